The answer grid for a chief-judge question only works as a multiple-choice list. Every tap flips that one option, so any number of options can be on together, even though each one is drawn as a radio button. There is also no way for the screen hosting the grid to learn when the answer changes, or to ask which options are picked without walking the list itself. The grid should support single-choice questions, where picking an option clears the others. Multiple choice must stay the default so current screens behave as before. The host should be able to read the current selection and be told whenever it changes.

Today the adapter keeps the list it receives in addData and draws one RadioButton per OptionInfo. Each button's checked state comes from mIsSelect. The shared click listener, set on both the cell and the button, flips mIsSelect for that option and calls notifyDataSetChanged. Nothing ever looks at the other options. For a question with options A, B and C, all unset, tapping A and then B leaves both A and B with mIsSelect true, and both buttons show as checked. The header comment says this openly: several options can be on at once.

That suits a multi-select question, but the widget is a RadioButton, and many judge questions are probably single-answer. Because those buttons are not in a RadioGroup, and the adapter controls their state itself, Android's own exclusivity never applies. The adapter has to enforce it. A second gap is that the adapter gives the host no signal. The only caller builds the adapter with new and calls addData(info.mOptions). After that, the enclosing adapter has no hook to refresh a "next" button or record an answer. Its only option is to poll the OptionInfo objects.

I want a switchable selection mode that lives in the adapter, with multiple choice as the default. The caller's current lines construct the adapter and pass the data without setting anything else, so they keep today's behaviour exactly. Single choice is turned on by a setter. I prefer that to a constructor argument because the caller's no-argument construction must still compile. It also lets the mode be changed later on the same instance. I also considered reading the mode from a field on ChiefJudgeProblemsInfo. The adapter only receives the option list, not the question, and I do not want to rely on a bean field whose name and meaning I would still have to check. Deciding the mode per question belongs to the caller, which probably has the question info at hand.

In the click handler, deselecting works as it does now in both modes: a checked option becomes unchecked. The existing comment is about exactly this ability, and a single-choice question should also allow the answer to be withdrawn. Selecting behaves differently only when the mode is single choice. In that case every option's mIsSelect is cleared before the tapped option is set, so one redraw shows the new state. After notifyDataSetChanged, a listener, if one is set, receives the position and the OptionInfo. To pass the position into the anonymous listener, I copy it into a final local, which works on every Java level Android builds with. I extend the comment in onClick to mention clearing in single-choice mode, and I reword the header comment so it no longer says that several options can always be on.

Next there is existing data to handle. If single choice is switched on while more than one flag is already set, or data with several flags set arrives after the mode is on, the list would break the rule the mode promises. A private helper keeps only the first selected option and clears the rest. The setter calls it and then notifyDataSetChanged, so the grid shows the corrected state. addData calls it too, when the mode is on. addData still does not notify on its own, just as today. The caller sets the data before the grid is attached, so adding a redraw there would be an unrelated behavioural change. Keeping the first selection is arbitrary, but it is predictable and loses as little of the caller's preselection as possible. The helper must also cope with a null list, because the setter can run before addData.

For reading the answer, a method returns a new ArrayList holding the OptionInfo objects whose mIsSelect is true, in list order. It returns an empty list when no data has been set. That matches getCount returning 0 in the same case. This needs an import of java.util.ArrayList. A fresh list means the caller can keep or change it without affecting the adapter's data. The objects inside are still the caller's own, which the header comment already makes clear.

Two examples show the change. With options A, B and C, all unset, in the default mode, tapping A and then B gives A true and B true, the same as now. In single-choice mode the same taps first set A. On the second tap, A is cleared and B is set, so getSelectedOptions returns only B, and the listener fires twice, with (0, A) and then (1, B). In the second example, A and C are preselected and single choice is then switched on. Today nothing like this can happen. Under the new lines, C is cleared, A stays set and the grid is redrawn.

A test should pin several things down. The default mode still allows several options at once. Single-choice mode leaves exactly one flag set after successive taps on different options. Tapping the selected option in single-choice mode leaves none set. Enabling the mode on a list with several flags set keeps only the first. addData in single-choice mode trims in the same way. getSelectedOptions returns an empty list before any data is set. The listener receives the tapped position for both selecting and deselecting.

Nothing a caller relies on changes: getCount, getItem, getItemId and addData keep their signatures, and the default path through onClick sets the same flags it sets today. The enclosing adapter probably wants to enable single choice for the right questions and listen for changes. That is its own follow-up, and this adapter only provides the means.

@@ -2,7 +2,8 @@
  * Backs a grid of answer options for a ChiefJudgeProblemsInfo question, with one RadioButton per
  * OptionInfo. The adapter holds the list passed to addData, and each click flips that option's
  * mIsSelect and redraws the grid. The selected flags therefore live in the caller's OptionInfo
- * objects, and several options can be on at once.
+ * objects. By default several options can be on at once; in single-choice mode selecting an
+ * option clears all the others, so at most one stays on. A listener can be told of every change.
  */
 package com.valdarel.partbuilding.organiz.adapter;
 
@@ -14,10 +15,17 @@
 import com.valdarel.partbuilding.R;
 import com.valdarel.partbuilding.sdk.base.net.organiz.bean.ChiefJudgeProblemsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartChiefJuegeDetailBeginGridAdapter extends BaseAdapter {
     private List<ChiefJudgeProblemsInfo.OptionInfo> mOptionInfods = null;
+    private boolean mSingleChoice = false;
+    private OnOptionSelectChangeListener mSelectChangeListener = null;
+
+    public interface OnOptionSelectChangeListener {
+        void onOptionSelectChange(int position, ChiefJudgeProblemsInfo.OptionInfo optionInfo);
+    }
 
     @Override
     public int getCount() {
@@ -34,6 +42,53 @@
 
     public void addData(List<ChiefJudgeProblemsInfo.OptionInfo> data) {
         mOptionInfods = data;
+        if (mSingleChoice) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectionOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    public void setOnOptionSelectChangeListener(OnOptionSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    public List<ChiefJudgeProblemsInfo.OptionInfo> getSelectedOptions() {
+        List<ChiefJudgeProblemsInfo.OptionInfo> selected = new ArrayList<>();
+        if (mOptionInfods == null) {
+            return selected;
+        }
+        for (ChiefJudgeProblemsInfo.OptionInfo info : mOptionInfods) {
+            if (info.mIsSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void keepFirstSelectionOnly() {
+        if (mOptionInfods == null) {
+            return;
+        }
+        boolean found = false;
+        for (ChiefJudgeProblemsInfo.OptionInfo info : mOptionInfods) {
+            if (info.mIsSelect) {
+                if (found)
+                    info.mIsSelect = false;
+                else
+                    found = true;
+            }
+        }
     }
 
     @Override
@@ -51,6 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final int index = position;
         final ChiefJudgeProblemsInfo.OptionInfo optionInfo = mOptionInfods.get(position);
         // The checked state is read from mIsSelect on each draw, so a recycled cell shows its
         // current option rather than the previous one.
@@ -61,13 +117,23 @@
             public void onClick(View view) {
                 // Flipping the flag and calling notifyDataSetChanged lets a checked button be
                 // cleared, which a RadioButton's own click does not do. The redraw then sets every
-                // button from its flag.
+                // button from its flag. In single-choice mode selecting an option first clears
+                // every other flag, so the same redraw unchecks the previous answer.
                 if(optionInfo.mIsSelect)
                     optionInfo.mIsSelect = false;
-                else
+                else {
+                    if (mSingleChoice) {
+                        for (ChiefJudgeProblemsInfo.OptionInfo other : mOptionInfods) {
+                            other.mIsSelect = false;
+                        }
+                    }
                     optionInfo.mIsSelect  = true;
+                }
 
                 notifyDataSetChanged();
+                if (mSelectChangeListener != null) {
+                    mSelectChangeListener.onOptionSelectChange(index, optionInfo);
+                }
             }
         };
 
